Every time one of our list adapters is constructed, the base adapter sets up the shared image loader all over again. It looks up the cache directory, creates a new unlimited disk cache and builds a full configuration. Only the first setup ever takes effect, so the rest is wasted work and log noise.

The loader should be configured once per process, and later adapters should reuse it. The directory name and corner radius should live in one place. The two nearly identical option builders should become one. Images must still look and cache exactly as they do now.

Today the constructor of the base adapter does the whole image loader setup inline. It asks StorageUtils for an app-owned cache directory named "hoopla". It fetches the ImageLoader singleton, builds an ImageLoaderConfiguration with a new UnlimitedDiscCache on that directory and a HashCodeFileNameGenerator, and calls init with it. The comment next to that code already admits the weakness: the loader is a process-wide singleton, yet init runs again for every adapter.

Adapters are built often in this program. There are list adapters for active, upcoming and completed challenges, their detail screens, leaderboards, leaderboard details and notifications. Each new instance repeats the directory lookup, constructs a disk cache object and builds a configuration, and the library's build step fills in its own defaults. As far as I know, Universal Image Loader keeps the first configuration it receives. It ignores later init calls apart from logging a warning that the loader was already initialized. So every setup after the first is pure waste: file-system work on the UI thread, throwaway objects and a warning in the log each time a screen builds its adapter.

The fix follows from that library behaviour. I check whether the singleton is already initialized, and only build and apply a configuration when it is not. I put that in a private static synchronized helper that returns the loader, and the constructor stores the result in the existing imageLoader field. Making the helper static fits, because the thing it manages is process-wide and does not belong to one adapter. Synchronizing it means two adapters created on different threads cannot both pass the check and both build a configuration. The library's own init would settle such a race, but the wasted work is what I want to avoid.

I considered keeping the inline code and simply wrapping the init call in an isInited check. That would still look up the directory and build the disk cache and configuration before discovering they are unneeded, which is most of the cost. Another option is to move setup into an Application subclass. That would mean touching the manifest and code outside this class, and every adapter would then depend on that class having run. Keeping the lazy first-use setup here preserves the current contract: whichever adapter comes first configures the loader, exactly as now.

Behaviour should not change for anyone who reads images. Today the first init wins and later ones are ignored. With the new code the first call configures the loader and later calls skip the configuration, so the effective setup is the same. If something else in the process initializes the loader first, the adapter's configuration was ignored before and is still not applied. The configuration contents stay as they are: the same directory name, the same unlimited disk cache and the same hash-code file naming. That matters because cached files on disk already use those names. I build the configuration from the application context. The library probably reduces whatever context it gets to the application context anyway, and starting from it makes clear that the singleton never holds an activity.

The second awkwardness is in loadCachedImage. It has two full DisplayImageOptions builders that differ only in the RoundedBitmapDisplayer with 82 as its argument. I rewrite it to create one builder with the empty-URI placeholder, the loading placeholder and memory and disk caching. When shouldRound is true, it adds the rounded displayer, and then it builds. When the flag is false, no displayer is set, so the library's default applies, just as in the current else branch. The method still builds options per call. Sharing options across calls is a separate question, and this task does not ask for it.

The literals move into named private constants next to the view-type codes: the cache directory name and the corner radius. They stay private so nothing outside the class starts depending on them, and their values are exactly "hoopla" and 82. The javadoc on loadCachedImage now talks about two branches, which becomes false, so I rewrite it to describe one set of options with an optional rounded displayer. The constructor comment about init running on every construction goes away with the code it describes. The new helper gets its own comment explaining the once-per-process setup.

Take a concrete case. A user opens the challenges area, where three list adapters are built one after another, and then opens a leaderboard detail. Today that means four cache directory lookups, four UnlimitedDiscCache instances and four configurations, and three of the init calls are ignored with a warning. After the change the first adapter does one lookup, builds one disk cache and applies one configuration. The other three only see that the loader is initialized and take the same singleton.

For images, a call with an avatar URL, shouldRound true and R.drawable.default_pic gives options with that placeholder for empty and loading states, memory and disk caching, and a RoundedBitmapDisplayer with radius 82, both now and after the change. The same call with shouldRound false gives the same options without a displayer, again the same as today. The signatures of the constructor, loadCachedImage and getItems do not change, so every subclass call keeps compiling and behaves as before.

A test should pin down three things. After constructing two adapters, ImageLoader.getInstance().isInited() is true and the second construction does not replace the configuration. The disk cache still lives under the "hoopla" own-cache directory. Rounded and plain requests still yield options whose placeholders and caching flags match what the two old branches produced, with only the rounded one carrying a RoundedBitmapDisplayer.

@@ -35,6 +35,16 @@
     protected static final int TYPE_HEADER = 2;
 
     /**
+     * Name of the app-owned directory that holds the unlimited disk cache of downloaded images.
+     */
+    private static final String IMAGE_CACHE_DIRECTORY = "hoopla";
+
+    /**
+     * Corner-radius argument handed to RoundedBitmapDisplayer when a rounded image is requested.
+     */
+    private static final int ROUNDED_CORNER_RADIUS = 82;
+
+    /**
      * The same list reference handed to the superclass constructor.
      */
     ArrayList<T> items;
@@ -46,40 +56,42 @@
 
         this.items = items;
 
-        //ImageLoader Init
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getContext().getApplicationContext(), "hoopla");
-        // ImageLoader is a process-wide singleton, so init runs again each time an adapter is
-        // constructed.
-        imageLoader = ImageLoader.getInstance();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
-                .diskCache(new UnlimitedDiscCache(cacheDir))
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
-        imageLoader.init(config);
+        imageLoader = ensureImageLoaderInitialized(getContext());
     }
 
     /**
-     * Both branches use the placeholder for an empty URL and while loading, and cache in memory
-     * and on disk. The rounded branch only adds a RoundedBitmapDisplayer with 82 as its
-     * corner-radius argument.
+     * ImageLoader is a process-wide singleton, so it is configured only the first time any adapter
+     * needs it. Later calls find it already initialized and return it untouched, without looking
+     * up the cache directory or building another disk cache and configuration.
+     */
+    private static synchronized ImageLoader ensureImageLoaderInitialized(Context context) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            Context appContext = context.getApplicationContext();
+            File cacheDir = StorageUtils.getOwnCacheDirectory(appContext, IMAGE_CACHE_DIRECTORY);
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+                    .diskCache(new UnlimitedDiscCache(cacheDir))
+                    .diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
+            loader.init(config);
+        }
+        return loader;
+    }
+
+    /**
+     * Every image uses the placeholder for an empty URL and while loading, and caches in memory
+     * and on disk. A rounded image only adds a RoundedBitmapDisplayer with ROUNDED_CORNER_RADIUS
+     * as its corner-radius argument; otherwise the library's default displayer is used.
      */
     protected void loadCachedImage(String url, ImageView imageView, boolean shouldRound, int imageForEmptyResource) {
-        DisplayImageOptions options;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(imageForEmptyResource)
+                .showImageOnLoading(imageForEmptyResource)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
         if (shouldRound) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(imageForEmptyResource)
-                    .showImageOnLoading(imageForEmptyResource)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new RoundedBitmapDisplayer(82))
-                    .build();
-        } else {
-            options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(imageForEmptyResource)
-                    .showImageOnLoading(imageForEmptyResource)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            builder.displayer(new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS));
         }
+        DisplayImageOptions options = builder.build();
 
         // displayImage starts an asynchronous load and returns at once, so the view may first show
         // the placeholder.
